When a signature may be needed, opening the approval process screen first looks up the company permissions and the last uploaded signature, and only then loads the process list. If either lookup fails, the list never arrives and the user cannot pick a process, although neither lookup is needed to show it.

The list should load even when those lookups fail. A failed permission lookup must not let an approval go out unsigned by accident: confirming should check the permission again first. If it turns out to be granted, the screen should be refreshed so the user can review the signature and confirm again.

With canUploadSignature at 1, loading is one Rx chain: company permissions, then the last signature, then the process list. Each step hangs off the previous one through flatMap, and nothing in the chain handles an error along the way. An error from the first or second request therefore skips everything after it and goes straight to the final observer, so the list request is never made.

That is out of proportion to what the first two steps contribute. The permission response only decides hasSignaturePermission, and the existing comment says outright that the signature step does not use it. The signature response only fills lastSignatureFileData and a preselected file id. The list query takes nothing from either, so a fault in a helper lookup takes away the one thing the screen exists for.

Take a permission request that times out. Under the present lines the doOnNext body does not run, both flatMap functions are skipped, hasSignaturePermission stays at 0 and the listener gets no list. With no process chosen, confirming only shows the toast asking for a selection. Under the new lines the timeout becomes a null response, the signature and list requests still run, and the list reaches the listener.

Now take a permission response that does contain the signature permission, followed by a failing signature request. Today hasSignaturePermission becomes 1 and then the chain dies with no list. Afterwards the failure becomes a null response, which counts as no earlier signature. The list appears, the permission is still 1, and confirming without a signature still asks for one.

The signature lookup is the easy half. It is a convenience that spares the user an upload, so losing it costs one upload. I put onErrorReturn directly on that request inside the flatMap, so it covers this request alone. Returning null is legal in this RxJava generation, whose packages start with rx, and the following flatMap takes the value without needing its content.

The permission lookup needs more care. The cheapest answer is to let a failure count as no permission, as a missing response already does. But the confirm check demands a signature only when hasSignaturePermission is 1, so someone who does hold the permission could send an unsigned approval merely because a request timed out. Replacing a blocked screen with a silently wrong result is not a fix I want.

So a failed lookup has to be distinguishable from a negative answer. I keep hasSignaturePermission strictly 1 or 0, because the activity compares it with 1 and a third value would leak into a public getter. A separate private boolean, signaturePermissionUnknown, records that the lookup failed. It is set in the error handler and cleared whenever a response is evaluated.

On confirm, once a process is chosen, an unknown permission triggers the permission request again instead of posting. This time I leave the error unhandled in the chain, so it goes to BaseObserver like the other failures here, which probably reports it to the user. Nothing is posted and the flag stays set, so pressing confirm again simply tries again. Retrying automatically during the load would be the alternative, but it lengthens the wait whenever the lookup fails and still leaves the question of what to do when the retries run out.

If the second lookup says the permission is absent, the user's confirmation is still valid, so I call approvalProcessSelect again with the same view. The flag is now false, the ordinary checks run once more, and the result is posted. If the permission is present, I do not post. The signature part of the screen probably stayed hidden while the value was 0, and an earlier signature may already be preselected; sending it without the user having seen it would be wrong.

In that case the listener has to be notified again, since the activity reads the permission and the last signature from this view model and most likely does so when a list arrives. I hand it the list already loaded rather than fetching it anew: a fetch could fail after the permission had been settled, leaving a demanded signature with nowhere to attach it. Keeping my own copy avoids trouble if the receiver clears or rearranges the list it was given, which is why ArrayList is imported.

That second notification has a visible side effect. The activity sets or clears the chosen process id from the list, so the user's selection may fall back to its initial state. I accept this because the user has to look at the screen again anyway before confirming. When no signature is held, the existing toast_signature_submit text explains why nothing was sent; I add no new text keys.

The rule that reads the permission response moves into one helper, because both the load and the second check need it. Its condition stays as it is: a missing response, missing data, a missing permission list, or a list without that exact string still means 0. A response that arrives but carries no data is thus still an answer and not an unknown, as it is today.

Threading needs a look, since the fields are read from the click handler. The permission error handler sits after the switch to the main thread and before the move back to the io scheduler, so the flag is written where hasSignaturePermission is written already. The copy of the list is also taken after the main thread switch. If the device is fully offline, the list request fails too and its error reaches the observer as now, though only after the two earlier attempts have failed, so that message can come later.

Tests should pin down the list reaching the listener when the permission lookup fails, when the signature lookup fails, and when both do. For confirm after a failed permission lookup, three outcomes matter: another failure posts nothing, a negative answer posts exactly once, and a positive answer posts nothing and notifies the listener a second time. It is also worth checking that when both lookups succeed, the listener is called once and confirm makes no extra request. The class comment and the comments on the permission field and the confirm checks need to follow, since each describes the old behaviour.

@@ -3,9 +3,11 @@
  * The setters store the title, adapter scene id, signature flag and the chosen process id, and
  * setProcessType starts loading the process list. When canUploadSignature is 1, it chains three
  * requests: company permissions, then the last uploaded signature, then the process list. Along
- * the way it records hasSignaturePermission and any earlier signature. Otherwise it fetches the
- * list directly, and in both cases the list goes to processListChangeListener.
- * approvalProcessSelect checks the selection and posts the result on EventBus.
+ * the way it records hasSignaturePermission and any earlier signature. A failure of either of the
+ * first two requests does not keep the list from loading. Otherwise it fetches the list directly,
+ * and in both cases the list goes to processListChangeListener.
+ * approvalProcessSelect checks the selection and posts the result on EventBus. If the permission
+ * request failed during loading, it asks for the permission again before anything is posted.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +47,20 @@
     private Long processInfoId; //审批单id
     private FileDataBean lastSignatureFileData;
     /**
-     * Set to 1 or 0 only by checkSignaturePermission, so it stays at the default 0 when the
-     * signature branch is not taken.
+     * Set to 1 or 0 only by the signature permission checks, so it stays at the default 0 when
+     * the signature branch is not taken. It is also 0 while signaturePermissionUnknown is true.
      */
     private int hasSignaturePermission; //是否有上传签名权限
+    /**
+     * True after the permission request failed, until a later request gets a response. It keeps
+     * a failed lookup apart from a real "no permission" answer.
+     */
+    private boolean signaturePermissionUnknown;
+    /**
+     * Own copy of the list loaded in the signature branch, used to refresh the listener when the
+     * permission is only found out on confirmation.
+     */
+    private List<ProcessInfoBean> loadedProcessList;
     private int canUploadSignature; //是否需要上传签名
     /**
      * Prefilled from the last uploaded signature or set through the setter; while null,
@@ -147,23 +160,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<CompanyPermissionResponse>>() {
                     @Override
                     public void call(BaseResponse<CompanyPermissionResponse> permissionsResponse) {
-                        // A missing response, missing data, a missing permission list, or a list
-                        // without this exact permission string all count as no permission.
-                        if (permissionsResponse == null || permissionsResponse.getData() == null
-                                || permissionsResponse.getData().getCompanyPermissions() == null ||
-                                !permissionsResponse.getData().getCompanyPermissions().contains("CUSTOMER::COMPANY_CONFIG::SIGNATURE")) {
-                            hasSignaturePermission = 0;
-                            return;
-                        }
-                        hasSignaturePermission = 1;
+                        updateSignaturePermission(permissionsResponse);
+                    }
+                }).onErrorReturn(new Func1<Throwable, BaseResponse<CompanyPermissionResponse>>() {
+                    @Override
+                    public BaseResponse<CompanyPermissionResponse> call(Throwable throwable) {
+                        // The list does not depend on the permission, so loading goes on;
+                        // approvalProcessSelect asks for the permission again.
+                        hasSignaturePermission = 0;
+                        signaturePermissionUnknown = true;
+                        return null;
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<CompanyPermissionResponse>, Observable<BaseResponse<FileDataBean>>>() {
                     @Override
                     public Observable<BaseResponse<FileDataBean>> call(BaseResponse<CompanyPermissionResponse> permissionsResponse) {
-                        // The permission response is not used here; the last signature is fetched
-                        // whatever the permission outcome.
-                        return HttpUtil.getManageService().getLastSignature();
+                        // The permission response is not used here and is null after a failure;
+                        // the last signature is fetched whatever the permission outcome.
+                        return HttpUtil.getManageService().getLastSignature()
+                                .onErrorReturn(new Func1<Throwable, BaseResponse<FileDataBean>>() {
+                                    @Override
+                                    public BaseResponse<FileDataBean> call(Throwable throwable) {
+                                        // The last signature is only a prefill, so a failure is
+                                        // treated like having no earlier signature.
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +215,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResponse<List<ProcessInfoBean>>>() {
+                    @Override
+                    public void call(BaseResponse<List<ProcessInfoBean>> listResponse) {
+                        // Copied, so that changes the listener makes to its list do not reach
+                        // this one.
+                        if (listResponse == null || listResponse.getData() == null) {
+                            loadedProcessList = null;
+                            return;
+                        }
+                        loadedProcessList = new ArrayList<ProcessInfoBean>(listResponse.getData());
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<ProcessInfoBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ProcessInfoBean>> data) {
@@ -204,12 +238,61 @@
                 }));
     }
 
+    /**
+     * 根据权限接口返回结果更新是否有上传签名权限
+     */
+    private void updateSignaturePermission(BaseResponse<CompanyPermissionResponse> permissionsResponse) {
+        signaturePermissionUnknown = false;
+        // A missing response, missing data, a missing permission list, or a list without this
+        // exact permission string all count as no permission.
+        if (permissionsResponse == null || permissionsResponse.getData() == null
+                || permissionsResponse.getData().getCompanyPermissions() == null ||
+                !permissionsResponse.getData().getCompanyPermissions().contains("CUSTOMER::COMPANY_CONFIG::SIGNATURE")) {
+            hasSignaturePermission = 0;
+            return;
+        }
+        hasSignaturePermission = 1;
+    }
+
+    /**
+     * 加载时权限查询失败，确认前重新查询是否有上传签名权限
+     */
+    private void recheckSignaturePermission(final View view) {
+        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
+        // An error is left to BaseObserver: nothing is posted and the permission stays unknown,
+        // so the next confirmation asks again.
+        HttpUtil.getMeService().getCompanyPermissions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CompanyPermissionResponse>>() {
+                    @Override
+                    public void onDataChangeListener(BaseResponse<CompanyPermissionResponse> data) {
+                        updateSignaturePermission(data);
+                        if (hasSignaturePermission != 1) {
+                            approvalProcessSelect(view);
+                            return;
+                        }
+                        // The listener was last refreshed without the permission. Refresh it and
+                        // let the user review the signature and confirm again.
+                        if (processListChangeListener != null) {
+                            processListChangeListener.refreshDataList(loadedProcessList);
+                        }
+                        if (signatureFileData == null) {
+                            ToastHelper.showToast(context, getString("toast_signature_submit"));
+                        }
+                    }
+                }));
+    }
+
     public void approvalProcessSelect(View view) {
-        // Checks run in order: first a process must be chosen, then a signature is demanded only
-        // when both flags are 1. For example, with canUploadSignature 1 and hasSignaturePermission
-        // 0, the bean is posted with a null signature.
+        // Checks run in order: first a process must be chosen, then an unknown permission is
+        // looked up again, then a signature is demanded only when both flags are 1. For example,
+        // with canUploadSignature 1 and a known hasSignaturePermission of 0, the bean is posted
+        // even if there is no signature.
         if (processInfoId == null){
             ToastHelper.showToast(context, getString("toast_approval_process_select"));
+        }else if (canUploadSignature == 1 && signaturePermissionUnknown){
+            recheckSignaturePermission(view);
         }else if (canUploadSignature == 1 && hasSignaturePermission == 1 && signatureFileData == null){
             ToastHelper.showToast(context, getString("toast_signature_submit"));
         }else{
